postMessage reports success for any response the server sends back, whatever its HTTP status. A 404, a 500 from a crashed handler, or a 503 quota page comes back with ok set to true and the error page as result. Callers trust ok and then try to parse that page as their protocol buffer, or store it as if it were real data. Responses with a status outside the 2xx range should come back as failures. errorMessage should name the status, and the body the server sent should stay available for anyone who wants to look at it.

Today postMessage runs the request, reads the entity, gunzips it when the server echoes use-gzip: yes, and then always returns new Result(baos.toByteArray()). That is the success constructor, so ok is true. The only way to get ok false is for something to throw inside the try, which the outer catch turns into new Result(e.getMessage(), null). Nothing ever looks at response.getStatusLine(), so the HTTP status has no say in the outcome.

That contradicts the promise in the header comment that callers "only branch on ok". Every RatingsService call does exactly that, and most of them then parse r.result as a protocol buffer or hand it on. A server-side exception, a wrong action name giving a 404, or an overloaded frontend giving a 503 all produce ok true. The caller then trips over a parse error far from the cause, or worse, accepts garbage when parsing happens to succeed.

Take a 500 response with the plain body "Internal Server Error" and no use-gzip header. The present lines write that body into baos and return ok true, errorMessage "", result the bytes of that text. With the fix the same response gives ok false, errorMessage "HTTP 500 Internal Server Error", and result still holding those bytes. A 200 response with use-gzip: yes and a gzipped protobuf behaves as before: it is decompressed and returned with ok true and errorMessage "".

The Result class already has what a non-2xx reply needs. Its failure constructor takes both an errorMessage and a byte array, and its comment stresses that ok is false even when result is non-null. So I can return the failure together with the body the server sent, and add no new type or flag. I read the body first, as the code already does, then check the status and choose the constructor. That way the gzip handling applies to error bodies too, and the JsonRpc.finishResponse call in the finally block still runs on every path. I could check the status before reading and skip the body, but then the one piece of diagnostic information the server offers would be lost.

I treat the whole 2xx range as success rather than only 200, since a handler that answers 201 or 202 is not failing. Redirects are probably followed by the shared DefaultHttpClient from JsonRpc.getClient(), so a 3xx reaching this point is unexpected and counts as a failure. The reason phrase may be empty or null on some responses. String concatenation then just yields "HTTP 500 " or "HTTP 500 null". That is acceptable for a diagnostic string, and it never throws.

Some comments have to follow the change. The header comment says exceptions are the route to ok false; it must now also mention the status range. The result field's doc says it is "Only valid if ok is true", which is no longer the whole story. The failure constructor's doc says postMessage always passes a null result, which stops being true for HTTP errors. I need the StatusLine type from httpcore, which the file already depends on, so its import joins the other org.apache.http imports.

The exception path stays as it is: exceptions still return a null result with the exception message. The success constructor, which the tests build directly from a byte array, does not change, and neither do the method signature or the request headers. So every existing call still compiles. The only visible difference for callers is that server errors now land in their existing "not ok" branches instead of the parsing code.

A test should pin down three cases. A 500 with a plain body must give ok false, an errorMessage starting with "HTTP 500", and result equal to the body. A 500 with use-gzip: yes and a gzipped body must give the decompressed bytes in result. A 200 must still give ok true with errorMessage "". A 204 with no entity probably already fails inside getEntity(). I leave that alone, since it does not depend on the status check.

@@ -3,7 +3,9 @@
  * URL from the parameter map and uses GET for an empty body or POST otherwise. It reads the
  * response, gunzipping it when the server answers with a use-gzip header of yes, and releases the
  * response through JsonRpc.finishResponse. Any Exception along the way becomes a Result with ok
- * false rather than being thrown, so callers only branch on ok.
+ * false rather than being thrown, so callers only branch on ok. A response whose HTTP status lies
+ * outside the 2xx range also becomes a Result with ok false; its errorMessage names the status and
+ * its result carries the (decompressed) body the server sent.
  */
 package com.appspot.swisscodemonkeys.client;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -36,12 +39,17 @@
     public final boolean ok;
     /** Describes the failure. Only valid if ok is false. */
     public final String errorMessage;
-    /** Contains data returned by the server. Only valid if ok is true. */
+    /**
+     * Contains data returned by the server. When ok is true this is the requested data. When ok is
+     * false it is either null (the request threw) or the body of a non-2xx response.
+     */
     public final byte[] result;
   
     /**
      * Failure constructor: ok is always false even when result is non-null. postMessage passes the
-     * exception message, which may itself be null, together with a null result.
+     * exception message, which may itself be null, together with a null result when the request
+     * throws, and the HTTP status together with the response body when the server answers with a
+     * status outside the 2xx range.
      */
     public Result(String errorMessage, byte[] result) {
       this.ok = false;
@@ -115,7 +123,15 @@
         } else {
           response.getEntity().writeTo(baos);
         }
-        return new Result(baos.toByteArray());
+        byte[] body = baos.toByteArray();
+        StatusLine status = response.getStatusLine();
+        int code = status.getStatusCode();
+        if (code < 200 || code >= 300) {
+          // The server answered, but not with the data that was asked for. Report a failure and
+          // keep the body so the caller can inspect the error page if it wants to.
+          return new Result("HTTP " + code + " " + status.getReasonPhrase(), body);
+        }
+        return new Result(body);
       } finally {
         // Runs whether reading succeeded or threw, so the response is finished before any
         // exception reaches the outer catch.
